The person-details builder for PAXLST messages hard-codes its EDIFACT qualifiers as bare string literals scattered through the methods: "1" for rank, "329" and "192" for dates, and "178", "179" and "180" for locations. A reader has to know the code lists to tell a port of embarkation from a place of birth. The two date segments are also built by near-identical nested chains. The codes should read by meaning and each date segment should be built in one consistent way. The generated segments must stay exactly as they are today.

This class wraps a SegmentGroup4 and fills it in place. Each setter or add method builds one or more EDIFACT segments: an ATT for the rank, a DTM for the date of birth, LOC entries for ports and the place of birth, and a group-5 document block that can carry its own DTM. Every one of these segments carries a qualifier code, and today that code is written inline as a string literal at the point of use.

The literals are the awkward part. In setRank the ATT gets "1". In setDateOfBirth the DTM gets "329". addPortOfEmbarkation and addPortOfDisembarkation pass "178" and "179" to createPort. createPlaceOfBirth uses "180", and addTravelDocumentDetails gives the expiry DTM "192". Only the surrounding method names hint at what each number means. The class's own comment on addPortOfEmbarkation says the qualifier is the only thing that tells the LOC entries in the shared list apart. That makes the qualifiers the most important values in the class, and they are the least readable.

The second awkwardness is the DTM construction. setDateOfBirth and addTravelDocumentDetails both build a DateTimePeriodDTM wrapping a DateTimePeriodC507, set a function code qualifier, format the date with an EDateTimeFormat, and copy that same format's code into the format-code field. The comment in setDateOfBirth spells out the intent: the format code travels with the text so the two always match. Yet each call site names the format twice, once for format(date) and once for getCode(). Nothing structural keeps them together. Someone could change one of the two from DATE_SHORT to DATE and forget the other.

I will give each qualifier a private static final String with a short comment on what it qualifies, grouped at the top of the class next to the sg4 field. The names are ATTRIBUTE_RANK, DATE_OF_BIRTH, DATE_DOCUMENT_EXPIRY, LOCATION_PORT_OF_EMBARKATION, LOCATION_PORT_OF_DISEMBARKATION and LOCATION_PLACE_OF_BIRTH. The prefixes say which segment each code belongs to, so a LOC qualifier cannot be mistaken for a DTM one when reading a call. They stay private because they are an internal detail of how this builder encodes its segments. Making them public would turn the code list into API that other classes could start depending on.

For the dates I will add one private static helper, createDateTime, which takes the qualifier, the EDateTimeFormat and the LocalDate and returns the finished DateTimePeriodDTM. Inside it the format variable is used for both format(date) and getCode(), so the pairing promised in the setDateOfBirth comment now holds by construction instead of by care. That comment stays accurate: the birth date still uses the DATE format and its code still travels with the text. It sits beside createPort and createPlaceOfBirth, which already follow the same pattern of a private static factory per segment kind. The new helper therefore matches the class's own style and adds no new pattern.

I considered a small enum of qualifiers. It would have to be turned back into a String for every setter on the segment types, because those setters take strings. It would also mix codes from three different code lists into one type. Plain string constants fit the existing setters with no conversion. I also considered going further and wrapping the Guava Lists.newArrayList calls. The list semantics matter here: setRank and setDateOfBirth deliberately replace the whole list with a fresh mutable one, as their comments say. I leave those calls as they are so the replace-not-append behaviour stays visibly at the call sites.

The list handling does not change. setDateOfBirth still passes Lists.newArrayList of a single DTM to sg4.setDateTimePeriod, replacing the whole list. addTravelDocumentDetails still wraps its single DTM in Lists.newArrayList for sg5.setDateTimePeriod, and it still does so only inside the idDocExpirationDate != null check. A null expiry still yields a group 5 with no date segment, as its javadoc states. The helper is never called with a null expiry date, because the only caller that passes an expiry guards against it first. setDateOfBirth passes its argument straight through, as it does today, so whatever format(null) does now it still does.

To check the output is unchanged, take setDateOfBirth with some date d. Today the DTM has qualifier "329", text EDateTimeFormat.DATE.format(d) and format code EDateTimeFormat.DATE.getCode(). Afterwards createDateTime(DATE_OF_BIRTH, EDateTimeFormat.DATE, d) produces a DTM with qualifier DATE_OF_BIRTH, which is "329". The text is format.format(d) with format bound to DATE, and the code is DATE.getCode(). Field for field it is the same segment.

Now take addTravelDocumentDetails with a non-null expiry e. Today the DTM is qualifier "192", text DATE_SHORT.format(e) and code DATE_SHORT.getCode(). Afterwards it is qualifier DATE_DOCUMENT_EXPIRY, which is "192", with the same text and code. The order of setter calls on DateTimePeriodC507 is qualifier, text, then format code, the same as today, in case any of those setters has side effects.

The LOC side is simpler. createPort keeps receiving its locationType string, only now it is LOCATION_PORT_OF_EMBARKATION ("178") or LOCATION_PORT_OF_DISEMBARKATION ("179") instead of the literal. createPlaceOfBirth sets LOCATION_PLACE_OF_BIRTH ("180"). setRank sets ATTRIBUTE_RANK ("1"). The order of entries in the shared LOC list is untouched, because the add calls and their positions stay the same. The generator still calls the ports first and then the place of birth, so its output order is unchanged. No public signature changes. PaxlstBuilder still calls the package-private constructor, and the generator still calls setName, setRank, setDateOfBirth, setNationality, the add methods and addTravelDocumentDetails with the same arguments.

Imports need no adjustment. DateTimePeriodDTM and DateTimePeriodC507 are still used, now inside the helper. EDateTimeFormat is used as a parameter type as well as for its DATE and DATE_SHORT values, and LocalDate is already imported from Joda.

A test should build a SegmentGroup4 through PersonDetails and assert the exact qualifier strings on every segment: "1" on the ATT, "329" on the birth DTM, "178", "179" and "180" on the LOC entries in call order, and "192" on the document DTM. It should also check that each DTM's format code equals the code of the format used for its text. That way a later typo in a constant or a mismatched format would fail. A second case should pass a null expiry and assert that the group 5 has no date-time list set, so the conditional around the helper is pinned as well.

@@ -28,6 +28,19 @@
  * group the caller passed in.
  */
 public final class PersonDetails {
+	/** ATT function code qualifier for the person's rank. */
+	private static final String ATTRIBUTE_RANK = "1";
+	/** DTM function code qualifier for the person's date of birth. */
+	private static final String DATE_OF_BIRTH = "329";
+	/** DTM function code qualifier for the expiry date of a travel document. */
+	private static final String DATE_DOCUMENT_EXPIRY = "192";
+	/** LOC function code qualifier for the port where the person embarks. */
+	private static final String LOCATION_PORT_OF_EMBARKATION = "178";
+	/** LOC function code qualifier for the port where the person disembarks. */
+	private static final String LOCATION_PORT_OF_DISEMBARKATION = "179";
+	/** LOC function code qualifier for the person's place of birth. */
+	private static final String LOCATION_PLACE_OF_BIRTH = "180";
+
 	private final SegmentGroup4 sg4;
 
 	/**
@@ -56,18 +69,14 @@
 		// Replaces the whole attribute list, so a second call overwrites the earlier rank instead
 		// of adding another.
 		sg4.setAttribute(Lists.newArrayList(new AttributeATT()
-				.setAttributeFunctionCodeQualifier("1")
+				.setAttributeFunctionCodeQualifier(ATTRIBUTE_RANK)
 				.setAttributeDetail(new AttributeDetailC956().setAttributeDescription(rank))));
 	}
 
 	public void setDateOfBirth(LocalDate date) {
 		// Replaces the whole date list. The birth date uses the DATE format, and its format code
 		// travels with the text so the two always match.
-		sg4.setDateTimePeriod(Lists.newArrayList(new DateTimePeriodDTM()
-				.setDateTimePeriod(new DateTimePeriodC507()
-						.setDateOrTimeOrPeriodFunctionCodeQualifier("329")
-						.setDateOrTimeOrPeriodText(EDateTimeFormat.DATE.format(date))
-						.setDateOrTimeOrPeriodFormatCode(EDateTimeFormat.DATE.getCode()))));
+		sg4.setDateTimePeriod(Lists.newArrayList(createDateTime(DATE_OF_BIRTH, EDateTimeFormat.DATE, date)));
 	}
 
 	/**
@@ -81,11 +90,11 @@
 	public void addPortOfEmbarkation(EdiLocation portOfEmbarkation) {
 		// The qualifier is what distinguishes this entry from the other LOC entries that share the
 		// list.
-		sg4.getPlaceLocationIdentification().add(createPort("178", portOfEmbarkation));
+		sg4.getPlaceLocationIdentification().add(createPort(LOCATION_PORT_OF_EMBARKATION, portOfEmbarkation));
 	}
 
 	public void addPortOfDisembarkation(EdiLocation portOfDisembarkation) {
-		sg4.getPlaceLocationIdentification().add(createPort("179", portOfDisembarkation));
+		sg4.getPlaceLocationIdentification().add(createPort(LOCATION_PORT_OF_DISEMBARKATION, portOfDisembarkation));
 	}
 
 	/**
@@ -98,11 +107,8 @@
 				.setDocumentMessageName(new DocumentMessageNameC002().setDocumentNameCode(idDocType))
 				.setDocumentMessageDetails(new DocumentMessageDetailsC503().setDocumentIdentifier(idDocNumber))));
 		if (idDocExpirationDate != null) {
-			sg5.setDateTimePeriod(Lists.newArrayList(new DateTimePeriodDTM()
-					.setDateTimePeriod(new DateTimePeriodC507()
-							.setDateOrTimeOrPeriodFunctionCodeQualifier("192")
-							.setDateOrTimeOrPeriodText(EDateTimeFormat.DATE_SHORT.format(idDocExpirationDate))
-							.setDateOrTimeOrPeriodFormatCode(EDateTimeFormat.DATE_SHORT.getCode()))));
+			sg5.setDateTimePeriod(Lists.newArrayList(
+					createDateTime(DATE_DOCUMENT_EXPIRY, EDateTimeFormat.DATE_SHORT, idDocExpirationDate)));
 		}
 	}
 
@@ -132,7 +138,19 @@
 	 */
 	private static PlaceLocationIdentificationLOC createPlaceOfBirth(String placeOfBirth) {
 		return new PlaceLocationIdentificationLOC()
-				.setLocationFunctionCodeQualifier("180")
+				.setLocationFunctionCodeQualifier(LOCATION_PLACE_OF_BIRTH)
 				.setLocationIdentification(new LocationIdentificationC517().setLocationName(placeOfBirth));
 	}
+
+	/**
+	 * Formats the date with the given format and attaches that same format's code, so the text and
+	 * its format code cannot disagree.
+	 */
+	private static DateTimePeriodDTM createDateTime(String qualifier, EDateTimeFormat format, LocalDate date) {
+		return new DateTimePeriodDTM()
+				.setDateTimePeriod(new DateTimePeriodC507()
+						.setDateOrTimeOrPeriodFunctionCodeQualifier(qualifier)
+						.setDateOrTimeOrPeriodText(format.format(date))
+						.setDateOrTimeOrPeriodFormatCode(format.getCode()));
+	}
 }
